The For You feed's no-data message is spelled out in full, title and description, both when loading fails and when the first page is empty. The wording should be decided in one place so the two cases cannot drift apart, with nothing changing for users.

The observer has two ways into the error indicator. One is a state whose getError() is not null, on any page; the other is a null or empty item list while feedPage is 1. Both call showErrorMessage with the same pair, error_no_data_title_msg and error_no_data_desc_msg, each resolved through getString at the call. The method takes a title and a description as if callers chose between messages, but these calls never do. Someone rewording one case could easily miss the other.

I fold the two strings into the method and drop its parameters, naming it showNoDataMessage after what it shows. The method is private, so no other class can depend on the old signature. Merging the two branches into one condition is tempting, but they are not equivalent: the empty branch sets mIsLastPage and the error branch does not. A joined condition would either end paging after a failure or need a second check to avoid that, so I leave the branches alone and share only the message.

Take an error arriving with feedPage at 3. Today the observer resolves both strings, sets isShowingErrorConnection, hides feedList and shows the indicator; with the new method the same steps happen in the same order, because I resolve the strings into locals before setting the flag. Take an empty list with feedPage at 3: mIsLastPage becomes true and no message appears, before and after. With feedPage at 1, the same empty list sets mIsLastPage and then shows the message, also as now.

The remark about onNetworkChange retrying moves into the method's Javadoc, since it describes an effect every caller gets. A test worth having would feed the observer an error and an empty first page, and check that both give the same title and description with the list hidden, while only the empty page sets mIsLastPage. An empty later page should leave the indicator untouched.

@@ -266,7 +266,7 @@
                         // An error on any page, not only the first, hides the list and shows the
                         // no-data message.
                         if (state.getError() != null) {
-                            showErrorMessage(getString(R.string.error_no_data_title_msg), getString(R.string.error_no_data_desc_msg));
+                            showNoDataMessage();
                             return;
                         }
                         ArrayList<ForYou> items = state.getData();
@@ -274,7 +274,7 @@
                             // An empty page ends paging; an empty first page shows the error.
                             mIsLastPage = true;
                             if (feedPage == 1) {
-                                showErrorMessage(getString(R.string.error_no_data_title_msg), getString(R.string.error_no_data_desc_msg));
+                                showNoDataMessage();
                             }
                             return;
                         }
@@ -360,8 +360,14 @@
         feedList.setVisibility(View.VISIBLE);
     }
 
-    private void showErrorMessage(String title, String description) {
-        // Recorded so that onNetworkChange can retry once the network returns.
+    /**
+     * Replaces the list with the no-data message, for a failed load and an empty first page alike.
+     * Also records that an error is showing, so that onNetworkChange can retry once the network
+     * returns.
+     */
+    private void showNoDataMessage() {
+        String title = getString(R.string.error_no_data_title_msg);
+        String description = getString(R.string.error_no_data_desc_msg);
         isShowingErrorConnection = true;
         feedList.setVisibility(View.GONE);
         indicatorStateView.showErrorIndicator(title, description, false);
